More news is only requested while scrolling once the list comes to rest with the footer row in view, so readers always reach the end and wait there. Let the screen that owns the list choose how many rows before the end a stop should already ask for more. Screens that choose nothing must keep today's behaviour, and a negative number should be rejected.

When scrolling becomes idle, the listener takes the last visible position and compares it for equality with getItemCount() - 1, which is the footer. On a scroll stop, only that exact match, with at least one real item present, leads to onLoadMore. The request therefore starts when the reader has already run out of news, and the loading time is spent looking at the footer. Nothing in this condition lets a screen ask earlier.

I want a distance instead of an equality: the number of rows still below the last visible one, footer included, compared with a configurable limit that starts at 0. Take 10 items, so a count of 11 and a footer at index 10. A stop with index 7 as the last visible row leaves three rows below. Today 7 == 10 is false and nothing happens; with a limit of 3 the request goes out, and with the default 0 it still does not. A stop at index 10 leaves zero rows below and asks for more both today and under any limit. The anchor stays the id of getItem(9), because the next page must follow the last loaded item, not the last one seen.

A setter suits this better than another constructor argument. NewsListFragment builds the adapter from a factory and its view providers and then calls setListener, so an optional property beside that setter fits the way the adapter is already configured, and that fragment needs no change. I also keep the check on the idle state and do not move it into onScrolled, which would call the listener many times during one fling. The existing comment admits that repeated stops at the bottom repeat the request. A larger limit widens the zone where that happens, so a screen that sets one should probably ignore requests while a load is running; I state this in the comment and do not change the repetition here.

Replacing equality with a range opens two cases that the old test excluded by itself. The layout manager returns NO_POSITION, which is -1, when no row is visible; with 2 items and a limit of 5 that gives a distance of 3 and would pass, so it needs its own check. A position beyond the current footer, possible if the list has shrunk and layout has not caught up, gives a negative distance, which must not count as near the end. Requiring the distance to be at least 0 keeps the default identical to the present equality. The check for more than one row stays, so an empty list still asks for nothing.

A negative limit could never be met and would silently stop loading by scroll, so the setter throws IllegalArgumentException. Tests should pin down the default at indexes 9 and 10 of the example, a limit of 3 at indexes 6 and 7 with the anchor id unchanged, the NO_POSITION case on a short list, and the rejected negative value.

@@ -37,6 +37,11 @@
     private ItemHolderFactory itemFactory;
     private NewsItemListener listener;
     private ViewProviderConfig interceptor;
+    /**
+     * How many rows, footer included, may remain below the last visible one when a scroll stop
+     * asks for more news. 0 means the footer itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public NewsListAdapter(ItemHolderFactory itemFactory, ViewProviderConfig interceptor) {
         super(DIFF_CALLBACK);
@@ -89,11 +94,16 @@
                 Log.i("NewsListAdapter", "onScrollStateChanged: ");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // This fires only when scrolling stops with the footer as the last visible row
-                    // and at least one real item present. For example, 10 items give a count of
-                    // 11, the footer sits at index 10, and the id comes from getItem(9). Every
-                    // stop at the bottom fires again, so the listener sees repeated requests.
-                    if (lastPosition == getItemCount() - 1 && getItemCount() > 1) {
+                    // This fires only when scrolling stops within loadMoreThreshold rows of the
+                    // footer and at least one real item is present. For example, 10 items give a
+                    // count of 11, the footer sits at index 10, and the id comes from getItem(9).
+                    // With a threshold of 3, a stop at index 7 is already enough. Every stop in
+                    // that range fires again, so the listener sees repeated requests.
+                    int rowsBelow = getItemCount() - 1 - lastPosition;
+                    // rowsBelow is negative if the list shrank and has not been laid out yet.
+                    boolean nearEnd = lastPosition != RecyclerView.NO_POSITION
+                            && rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+                    if (nearEnd && getItemCount() > 1) {
                         if (listener != null) {
                             listener.onLoadMore(getItem(getItemCount() - 2).getNewsId());
                         }
@@ -186,6 +196,18 @@
         // Besides the diff updates, this also asks for a full rebind of all rows, including the
         // footer, whose anchor id depends on the last item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the end a scroll stop already asks for more news. The footer
+     * counts as a row, and 0, the default, waits until the footer is visible. Takes effect from
+     * the next scroll stop.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
     }
 
     public void setListener(NewsItemListener listener) {
